Adding a row to the settings screen means changing two distant places by hand: the list that gives a row its number and title, and the tap handler that decides what that number opens. If they disagree, the row still appears, but tapping it does nothing or opens the wrong screen. Rows that open web pages also repeat their title key. Rework this so that a row's title and what it opens are stated once, together, and rows need no hand-kept numbers. The sections, order, titles, item ids and destinations must stay exactly as they are.

The settings screen is described twice at the moment. The settings property lists nine items in three sections, each with a type, a number and a title key. Then onSettingClick takes the number of the tapped item and runs it through a when with nine branches. The only link between the two is an integer, and a comment above the list tells the maintainer to keep the two in step.

Nothing enforces that comment. The when is used as a statement over an integer, so the compiler accepts any set of branches. If I give a new item the number 10 and forget the branch, the code builds, the row is drawn and a tap silently does nothing. If I copy a line and leave its number alone, the new row opens whatever the copied row opens. Both mistakes are easy to make and neither shows up until somebody taps the row.

There is a second, smaller duplication. The three rows that lead to web content write their title key twice: once in the list and once where the page is launched. The keys "action_privacy", "action_terms_of_use" and "msg_gear_routes" each appear in both roles. Changing the key for one of these rows in the list alone would leave the opened page with the old title.

What I want is one table in which a row is its title key plus the thing it does. So I introduce two small private classes: Destination, which holds a titleKey and an open function, and Section, which holds a heading key and its destinations. The sections property is then the whole description of the screen, and reading it answers both what a row is called and where it goes.

The obvious alternative is an enum of destinations with an exhaustive when over it. That would make the compiler catch a missing branch, which is a real gain over the integers. But it still splits each row across the enum, the section list and the when, so adding a row would touch three places instead of one. With the action stored in the row, a row without an action cannot be constructed at all, which is the stronger guarantee.

The list view and its adapter still need their own types, and I do not want to touch those. So settings stays as a list of SettingsListModel, but it is now derived from sections by mapping. Every model still receives an empty first argument, the heading key and null, and every item is still of type OpenScreen. I keep it as a property built once per fragment, as today, rather than building models on each redraw, because I would have to check whether the views keep any state on those objects.

The items still need an id, because that is what comes back in onSettingClick. I derive it instead of writing it. The destinations property flattens all sections in display order, and an item's id is its position there plus one. Two different rows can therefore never share a number. Since the present numbers already run from 1 to 9 in display order, every existing row keeps the number it has now.

Take the gear and routes row. Today its item carries id 7, and the branch for 7 calls showPage with the gear address and "msg_gear_routes". Under the new lines the general section contributes positions 0 to 3 and the workout section 4 to 6, so the row sits at position 6 and again gets id 7. A tap looks up position 6, finds the same row and calls showGearRoutes with its title key, which calls showPage with the same two values.

Now take an id that belongs to no row, say 10. Today no branch matches and nothing happens. In the new handler getOrNull(9) on a list of nine gives null and the method returns, so nothing happens either. An id of 0 asks for position -1, which getOrNull also answers with null. I keep this quiet outcome on purpose: the items drawn from the table always have a match, so only a foreign item could get there, and throwing for it would be a new behaviour nobody asked for.

The open function receives the title key as its argument. That is how the web rows stop repeating themselves: showPrivacyPolicy, showTermsOfUse and the new showGearRoutes take a title and pass it on, and the table hands them the key of their own row. Rows that open a plain activity simply ignore the argument. I considered reading the title back from the tapped item instead, but the row itself is the source of that text, so there is no reason to go through the adapter's type for it.

Five of the nine rows only start an activity with a bare intent, and one of those, notifications, has its own method for it while the other four do it inline. I fold them into one openScreen that takes the class to start. Its intent is built from context at the moment of the call, as now. The actions in the table are lambdas that run only on a tap, so building the table while the fragment is being constructed does not touch context, which is not available that early.

Initialisation order does matter inside the class. The destinations list reads sections, and settings reads both, so they have to be declared in that order; swapping them would not compile. Looking up a position with indexOf compares by identity here, because Destination is a plain class without its own equality, so two rows with the same title key would still get separate ids. The repeated search over nine entries is of no concern.

For callers nothing changes. The main menu screen creates the fragment with an empty constructor, and the existing coaches test casts the opened screen to SettingsNewFragment; both remain valid, since the class, its constructor and the signature of onSettingClick stay put. The new classes and properties are private. The description at the top of the file talks about numbered items being routed by id, so it has to be reworded to describe the table.

A test should pin the contract that ids and destinations have today. Feeding onSettingClick items with ids 1 to 9 and checking the started activity, or the launched page and its title key, covers every row. One more case with id 10 should confirm that nothing is started. It is also worth checking that the rows appear in their present order under their present headings, because the order now determines the ids, and inserting a row in the middle will shift the ones after it. Those numbers probably have no meaning outside this screen, but anyone who comes to store them would need to know that.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen from a fixed list of three sections of numbered items and routes each
- * tap, by item id, to another activity, an in-app browser or a web view. The fragment passes
+ * Builds a settings screen from a fixed table of three sections, in which every row states both
+ * its title and what a tap on it opens: another activity, an in-app browser or a web view. Item
+ * ids are derived from the order of the rows in that table. The fragment passes
  * itself as the listener to every SettingsListView it creates, so all taps arrive in
  * onSettingClick. drawSettings runs once when the view is created and again whenever locale
  * strings are updated. Each run clears the container, rebuilds the sections and writes a brand
@@ -43,23 +44,45 @@
     internal var mUser: User? = null
     private var adapter: SettingsListAdapter? = null
     internal var userRepository = UserRepository()
-    // Each item's id must match a branch in onSettingClick, and ids 1 to 9 are unique across all
-    // sections. The strings are localization keys, not display text.
-    private val settings = listOf<SettingsListView.SettingsListModel>(
-            SettingsListView.SettingsListModel("", "msg_general", null, listOf(
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 1, "msg_profile_account"),
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 2, "msg_user_preferences"),
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 3, "msg_my_coaches"),
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 4, "msg_notifications"))),
 
-            SettingsListView.SettingsListModel("", "msg_workout_settings", null, listOf(
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 5, "msg_structured_workouts_ftp_thresholds"),
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 6, "msg_hr_power_pace_zones"),
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 7, "msg_gear_routes"))),
+    // One row of the screen. A tap calls open with the row's own titleKey, so a page that carries
+    // the same title as its row does not need the key written a second time.
+    private class Destination(val titleKey: String, val open: (title: String) -> Unit)
 
-            SettingsListView.SettingsListModel("", "msg_legal_policies", null, listOf(
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 8, "action_privacy"),
-                    SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, 9, "action_terms_of_use"))))
+    // A headed group of rows.
+    private class Section(val titleKey: String, val destinations: List<Destination>)
+
+    // The whole screen, in display order. To add a row, add it here and nowhere else. The strings
+    // are localization keys, not display text. The lambdas run only on a tap, when the fragment
+    // has a context.
+    private val sections = listOf(
+            Section("msg_general", listOf(
+                    Destination("msg_profile_account") { openScreen(SettingsProfileAccountActivity::class.java) },
+                    Destination("msg_user_preferences") { openScreen(SettingsUserPreferencesActivity::class.java) },
+                    Destination("msg_my_coaches") { openScreen(SettingsMyCoachesActivity::class.java) },
+                    Destination("msg_notifications") { openScreen(SettingsNotificationsActivity::class.java) })),
+
+            Section("msg_workout_settings", listOf(
+                    Destination("msg_structured_workouts_ftp_thresholds") { showStructuredWorkoutsSettings() },
+                    Destination("msg_hr_power_pace_zones") { openScreen(WorkoutZonesActivity::class.java) },
+                    Destination("msg_gear_routes") { title -> showGearRoutes(title) })),
+
+            Section("msg_legal_policies", listOf(
+                    Destination("action_privacy") { title -> showPrivacyPolicy(title) },
+                    Destination("action_terms_of_use") { title -> showTermsOfUse(title) })))
+
+    // All rows across the sections. An item's id is its row's position here, counted from 1, which
+    // keeps ids unique. Must be declared after sections and before settings.
+    private val destinations = sections.flatMap { it.destinations }
+
+    // The same table in the form that SettingsListView takes.
+    private val settings = sections.map { section ->
+        val items = section.destinations.map { destination ->
+            val id = destinations.indexOf(destination) + 1
+            SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, id, destination.titleKey)
+        }
+        SettingsListView.SettingsListModel("", section.titleKey, null, items)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,54 +132,30 @@
         swipeRefresh?.disableSwipe()
     }
 
-    private fun showPrivacyPolicy() {
+    private fun showPrivacyPolicy(title: String) {
         val url = "https://log.app.example/app/privacyterms#privacy"
-        BrowserActivity.launchBrowserScreen(context, "action_privacy", url)
+        BrowserActivity.launchBrowserScreen(context, title, url)
     }
 
-    private fun showTermsOfUse() {
+    private fun showTermsOfUse(title: String) {
         val url = "https://log.app.example/app/privacyterms"
-        BrowserActivity.launchBrowserScreen(context, "action_terms_of_use", url)
+        BrowserActivity.launchBrowserScreen(context, title, url)
     }
 
-    private fun showNotificationSettings() {
-        val intent = Intent(context, SettingsNotificationsActivity::class.java)
-        startActivity(intent)
+    // For rows that lead to an activity which needs no extras.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
     }
 
-    // Dispatches on the item id alone. For example, id 7 calls showPage with the gear and routes
-    // path and its title key, and an id with no branch does nothing.
+    private fun showGearRoutes(title: String) {
+        showPage("log.app.example/app/gearroutes?ft=1", title)
+    }
+
+    // Finds the row by the item id alone and runs its action. For example, id 7 is the seventh row
+    // of the table, gear and routes, and an id that belongs to no row does nothing.
     override fun onSettingClick(item: SettingsListAdapter.SettingsItem) {
-        when (item.id) {
-            1 -> {
-                startActivity(Intent(context, SettingsProfileAccountActivity::class.java))
-            }
-            2 -> {
-                startActivity(Intent(context, SettingsUserPreferencesActivity::class.java))
-            }
-            3 -> {
-                startActivity(Intent(context, SettingsMyCoachesActivity::class.java))
-            }
-            4 -> {
-                showNotificationSettings()
-            }
-            5 -> {
-                showStructuredWorkoutsSettings()
-            }
-            6 -> {
-                startActivity(Intent(context, WorkoutZonesActivity::class.java))
-            }
-            7 -> {
-                showPage("log.app.example/app/gearroutes?ft=1", "msg_gear_routes")
-            }
-            8 -> {
-                showPrivacyPolicy()
-            }
-            9 -> {
-
-                showTermsOfUse()
-            }
-        }
+        val destination = destinations.getOrNull(item.id - 1) ?: return
+        destination.open(destination.titleKey)
     }
 
 
